On circles that need the owner's approval, the free join button reads 立即加入 as if joining were immediate. After a request goes out, only a toast confirms it and the button stays as it was. The button should say beforehand that joining is by application. Once a request is sent, it should show that approval is pending and not be tappable for the rest of the visit, unless the user becomes a member.

The join button's text depends on status, haveJoin and groupPeopleNum only. needApproval is read in successJoinCircle, where a value of 1 picks the toast 加入圈子申请发送成功 over the member path, but updataJoinBtn never looks at it. So the page knows that joining is by request, yet it tells the user only after the fact, in a message that soon disappears. That branch also leaves the button alone, so it still invites a tap that probably sends the same request again.

Take a circle with status 1, haveJoin false, needApproval 1 and 120 members. At present the button reads 立即加入, and after a successful request it still reads 立即加入 and stays enabled. With the change it reads 申请加入 first, then 申请已发送，等待审核 and is disabled. With needApproval 0 and the same other values it reads 立即加入 both before and after the change. With 500 members and no request sent, both versions show 圈子名额已满 and disable the button.

The detail response as used here tells me whether approval is needed, not whether this user already has a request waiting. I therefore keep that fact in the activity, in a private mJoinRequested, and let updataJoinBtn decide what to show. Setting the text straight from successJoinCircle would be shorter, but any later redraw through updataJoinBtn would put the invitation text back while leaving the button disabled. Marking haveJoin as true, as the immediate path does, would be wrong, because the button would then offer 发消息 to someone who is not a member yet.

The order of the checks matters. A removed circle still comes first, since its message outranks a pending request. Membership comes next: if a fresh detail says haveJoin is true, the request has been accepted, so the flag is cleared and the button enabled again, otherwise 发消息 would sit on a dead button. I do that only when the flag was set, so the enabled state is untouched in every other membership case. The pending state goes ahead of the 500 limit, because a user who has already applied cares more about the request than about the circle filling up. The flag lasts only as long as this activity instance, so reopening the page allows a new application, which also leaves a way forward after a refusal.

Tests should pin the text for needApproval 0 and 1 below the limit, and the full text at 500. They should then call successJoinCircle with needApproval 1 and check the pending text and the disabled button, both at once and after another redraw with haveJoin false. A last case delivers a detail with haveJoin true after that and expects 发消息 on an enabled button. If an existing test expects 立即加入 on a circle that needs approval, that expectation has to move to 申请加入.

@@ -119,6 +119,12 @@
      */
     var mIsClick: Boolean = false
 
+    /**
+     * True once a join request that needs approval has been sent from this screen; it is cleared
+     * when a later detail reports the user as a member.
+     */
+    private var mJoinRequested = false
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_circle_summary
     }
@@ -261,10 +267,12 @@
     }
 
     override fun successJoinCircle() {
-        // With needApproval equal to 1 only a request-sent toast is shown, and haveJoin stays
-        // unchanged.
+        // With needApproval equal to 1 a request-sent toast is shown and the join button switches
+        // to its pending state; haveJoin stays unchanged.
         if (mCircleDetailRes != null && mCircleDetailRes!!.needApproval == 1) {
             ToastUtils.show("加入圈子申请发送成功")
+            mJoinRequested = true
+            updataJoinBtn()
         } else {
             // Marks membership locally first so the button redraws as a message button before the
             // refetch returns.
@@ -665,7 +673,7 @@
 
     /**
      * Same status, membership and capacity checks as updataPayBtn, for the free-circle button
-     * without a price.
+     * without a price. It also tells circles that need approval apart and shows a pending request.
      */
     private fun updataJoinBtn() {
         if (mCircleDetailRes != null) {
@@ -675,10 +683,22 @@
             } else {
                 if (mCircleDetailRes!!.haveJoin) {
                     btn_apply_join.text = "发消息"
+                    // The request was accepted, so the button disabled while pending works again.
+                    if (mJoinRequested) {
+                        mJoinRequested = false
+                        btn_apply_join.isEnabled = true
+                    }
+                } else if (mJoinRequested) {
+                    // Checked before the capacity limit: a sent request matters more to the user
+                    // than the circle filling up meanwhile.
+                    btn_apply_join.text = "申请已发送，等待审核"
+                    btn_apply_join.isEnabled = false
                 } else {
                     if (mCircleDetailRes!!.groupPeopleNum >= 500) {
                         btn_apply_join.text = "圈子名额已满"
                         btn_apply_join.isEnabled = false
+                    } else if (mCircleDetailRes!!.needApproval == 1) {
+                        btn_apply_join.text = "申请加入"
                     } else {
                         btn_apply_join.text = "立即加入"
                     }
